Capture metrics reports sometimes carry meaningless averages. If no frame was built successfully, the "Average Build Time" attribute is sent as not-a-number. If a study has no cineloops, "Average frames per cineloop" is sent as not-a-number or infinity. Undefined averages should be left out of the events rather than sent as junk. A report with zero good frames should also leave a clear trace in the log.

Both averages in reportMetrics divide without checking the denominator first. The first is buildTimeTotal divided by frameOkCount, which is a double divided by an int. The second is loopFrameTotal divided by cineloopCount cast to double. Both are floating-point divisions, so a zero denominator does not throw. It quietly yields NaN or Infinity, and that value goes straight into putCustomAttribute. The analytics service probably either drops such values or stores them as garbage that skews dashboards. Either way, nobody learns why the number is missing or wrong.

Both cases are easy to reach. FreezeModeFragment calls reportMetrics directly, and a NEW_EXAM can be frozen before any frame arrives or after only failed frames. Then frameOkCount is 0 and buildTimeTotal is 0.0, so the average is 0.0 / 0, which is NaN. For studies, StudyDraft can record exams with only snapshots, and recordStudy then sets cineloopCount to 0. Because loopFrameTotal accumulates across recordStudy calls until reset(), there is a nastier variant. Say an earlier call had cineloops totalling 100 frames and a later call has none. Today that reports 100 / 0.0, which is Infinity. With a fresh total it reports 0 / 0.0, which is NaN.

The fix is to attach each average only when its denominator is positive. I considered sending 0 instead. I rejected that because 0 is a legitimate-looking value: it would be indistinguishable from a real, very fast build time, or from cineloops that contain no frames. Omitting the attribute is honest and keeps the other attributes intact.

The two cases differ in one way. A study with no cineloops is a normal outcome, so the cineloop average is simply skipped without any log. A NEW_EXAM report with zero successful frames is unusual and worth a message. So in that branch I log through Logger.logErrorMessage with TAG, the same channel the class already uses for the depth mismatch. The message includes frameErrorCount, so the log shows whether frames failed or never arrived.

The build-time attribute is no longer part of the construction chain, so it is put onto metricsEvent afterwards, the same way the depth loop already adds attributes. In the study event, the storage size stays in the chain and the conditional average is put after it. Attribute order within a custom event should not matter, since attributes are keyed by name.

Frame counts, error counts, per-depth FPS, snapshot and cineloop counts, storage size and storage version are all reported exactly as before. Tests should cover four cases. First, reportMetrics right after construction and setDepthLimits: the metrics event has no "Average Build Time" and an error is logged. Second, one recordFrame with build time 12.0: the average is 12.0, as today. Third, recordStudy with an empty cineFrames array: "Average frames per cineloop" is absent. Fourth, recordStudy with cineloops of 10 and 30 frames: the average is 20.0.

@@ -91,8 +91,16 @@
 
             CustomEvent metricsEvent = new CustomEvent("MechanicalCapture Metrics")
                     .putCustomAttribute("Number Frames OK", frameOkCount)
-                    .putCustomAttribute("Number Frames Error", frameErrorCount)
-                    .putCustomAttribute("Average Build Time", buildTimeTotal / frameOkCount);
+                    .putCustomAttribute("Number Frames Error", frameErrorCount);
+
+            // Without a successful frame the average build time is undefined (0.0 / 0 is NaN), so
+            // it is left out of the event instead of being sent as NaN.
+            if (frameOkCount > 0) {
+                metricsEvent.putCustomAttribute("Average Build Time", buildTimeTotal / frameOkCount);
+            } else {
+                Logger.logErrorMessage(TAG, "No frames built successfully, average build time not reported ("
+                        + frameErrorCount + " frame errors)");
+            }
 
             // One attribute per depth, in the order setDepthLimits() received them; an entry still
             // at -1 had no frame at that depth.
@@ -107,8 +115,13 @@
                 .putCustomAttribute("Exam examType", examType.toString())
                 .putCustomAttribute("Number snapshots saved", snapshotCount)
                 .putCustomAttribute("Number cineloops saved", cineloopCount)
-                .putCustomAttribute("Average frames per cineloop", loopFrameTotal / (double) cineloopCount)
                 .putCustomAttribute("Study storage size in bytes", storageSize);
+
+        // A study without cineloops is valid, but dividing by zero would send NaN or Infinity
+        // (loopFrameTotal may still hold frames from an earlier study), so the average is omitted.
+        if (cineloopCount > 0) {
+            studyEvent.putCustomAttribute("Average frames per cineloop", loopFrameTotal / (double) cineloopCount);
+        }
         studyEvent.putCustomAttribute("Storage version", storageVersion);
 
         Answers.getInstance().logCustom(studyEvent);
